Both export runs open the blank template with a plain input stream and close it by hand only after the export has finished. If reading the template or filling the sheets fails, that close is skipped and the template file stays open. The template should be released as soon as it has been read, on success and failure alike, without changing how failures are reported.

Today each run method creates a FileInputStream on the blank template, builds the XSSFWorkbook from it, calls process, and only then calls inputStream.close(). All of this sits inside a try whose catch takes any Throwable, logs it and rethrows it as a MIRException. The finally closes only the output stream. So the close of the input stream is just one more statement in the happy path. Any exception between opening and closing skips it. That could come from the XSSFWorkbook constructor on a damaged template, from a MIRException out of process, or from the cast to MIRStoreModel when the model is of an unexpected type. The template's file handle then leaks until the stream is garbage collected. On platforms that lock open files, that can block replacing the template while the host process is still running.

The idiom that fits is try-with-resources around the input stream. I am deliberately not folding the output stream into the same construct. Its close failures are only logged at debug level in the finally so that they never replace an exception already in flight. A try-with-resources close failure would instead reach the catch and turn into a MIRException, which changes what callers see. The input stream is different. Today a failing inputStream.close() already ends up in that catch and gets wrapped, and with try-with-resources it still does. Keeping the hand-written finally for the output and moving only the input stream to try-with-resources therefore keeps every reported outcome the same.

I scope the resource block to building the workbook alone, not to process as well. XSSFWorkbook(InputStream) reads the whole package into memory, so the stream has no use once the constructor returns. Holding the template open through the whole export is exactly the awkwardness I want to remove. The one ordering difference is that the input is now closed before process runs rather than after. A close failure would surface before the sheets are filled instead of after, but it still goes through the same catch and is wrapped the same way. The existing comment that the output file is opened only after process returns stays true. Nothing else in the file refers to inputStream, so no other lines need to change.

For example, take a template file that exists but is not a valid xlsx. At present the constructor throws, the catch logs and wraps it, and the FileInputStream is never closed. With the new lines the stream is closed first, then the same exception reaches the same catch and produces the same MIRException. Now take a store model with store type 1. At present process logs ERR_NO_MODELS_OLAP and returns, then the input is closed and the unfilled template is written. With the new lines the input is already closed when process starts, and the same unfilled template is written.

Both run methods contain identical stream handling, so both get the same treatment. A test should point the bridge at a corrupt template and confirm a MIRException is still thrown and the template file can then be deleted. A successful export should still produce the same workbook as before.

@@ -200,17 +200,15 @@
 		// Try to export
 		try {
 
-			// Open Blank model
-			InputStream inputStream = new FileInputStream(blankFile);
-
-			// WorkBook
-			workBook = new XSSFWorkbook(inputStream);
+			// Open Blank model; the input stream is closed as soon as the workbook has been read,
+			// even when reading fails, because the workbook keeps its own copy of the template.
+			try (InputStream inputStream = new FileInputStream(blankFile)) {
+				// WorkBook
+				workBook = new XSSFWorkbook(inputStream);
+			}
 
 			// Exporting
 			process(model, option);
-
-			// Close input
-			inputStream.close();
 
 			// Saving model
 			MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
@@ -263,17 +261,15 @@
 			// Try to export
 			try {
 
-				// Open Blank model
-				InputStream inputStream = new FileInputStream(blankFile);
-
-				// WorkBook
-				workBook = new XSSFWorkbook(inputStream);
+				// Open Blank model; the input stream is closed as soon as the workbook has been
+				// read, even when reading fails, as in the single-model run.
+				try (InputStream inputStream = new FileInputStream(blankFile)) {
+					// WorkBook
+					workBook = new XSSFWorkbook(inputStream);
+				}
 
 				// Exporting
 				process(dirStrModel, option);
-
-				// Close input
-				inputStream.close();
 
 				// Saving model
 				MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
